The views and layers menu test spells out its steps in raw form again and again. It casts the views list by hand at each view pick, then pairs each tap with a separate wait, and fetches each layer row's text through a long chained lookup. It also reads the highlight colour through the deprecated resources colour call. The one long scenario is harder to follow than it needs to be. The test should read as named menu steps (pick a view, toggle a layer, read a layer's text, close) and resolve the colour the current way. Every check must stay as it is.

The test drives one long scenario through the menu. It opens the menu and picks the compass view, then reopens it and toggles night and trackline. It checks how those two rows look, closes the menu with its button, reopens it and picks world clocks. The checks are sound. The trouble is how the steps are written. Each view pick is `Shown.tap(Shown.row((ListView) menu.findViewById(R.id.lv_views), ...))` followed on its own line by `AppStart.run(1000)`. The close button is the same tap-then-wait pair. The layer rows are tapped through a `layers` local that is fetched once after reopening. Their texts are then read with `Shown.row(layers, "night").findViewById(R.id.textview_desc)`.

The cast on the views list stands out. The layers list is already fetched with the generic `findViewById` in an assignment, `ListView layers = menu.findViewById(R.id.lv_layers);`, which needs no cast. Only the views list still uses the old downcast, and only because it sits inline as a method argument. The test therefore uses two idioms for the same lookup. The tap-and-wait pairs carry a hidden rule with them: a view pick or a close only counts once the extra second has run. Nothing ties the wait to the tap except that the two lines are next to each other.

The colour check reads `menu.getResources().getColor(R.color.clickedColor)`. The single-argument `Resources.getColor` is deprecated because it ignores the theme. The current idiom is to ask the context, `menu.getContext().getColor(...)`, which resolves against the view's theme. `menu` is a view here, since the test calls `isShown`, `findViewById` and `getResources` on it, so `getContext()` is available.

My plan is to name the steps as small private static helpers next to `open()`, which already shows this pattern: it bundles the button tap, the wait and the lookup of the menu. One helper picks a view row. It fetches the views list with the generic lookup, so the cast disappears, then taps the row and waits the same 1000 ms. One helper toggles a layer row by tapping it, with no extra wait, because the existing comment says each tap already waits 500 ms and the states are checked right after. One helper returns a layer row's description text by looking the row up afresh. One helper taps the close button and waits 1000 ms. The test body then states its intent directly, and every assertion keeps its exact form and position.

I considered splitting the scenario into separate test methods with shared setup, since its phases are already marked by comments. The later phases depend on the earlier ones, though: the close-button check asserts the scene is still RLI, which is true only because compass was picked first. `AppStart.start` is probably not meant to be called more than once in a run either. Splitting would mean either weakening that scene check or repeating the compass pick in each method. The comment block at the top also describes one deliberate sequence. Naming the steps inside the one method keeps the sequence and removes the noise.

The layer text helper has to look the row up each time it is called, not keep a reference. The existing comment says the rows are looked up again after the taps rather than reused. The list probably rebinds or recycles its row views when a layer changes state, so a row fetched before a tap could show the old look. Taking the menu rather than a cached `layers` list keeps that promise in one place, and the `layers` local goes away with it. The comment above the two text lookups stays true, because the lookups still happen after the taps. Each helper declares `throws Exception`, as `open()` does, so whatever `Shown.row` or `Shown.tap` may throw still reaches the test method, which already declares it.

Take the compass pick as an example. Today it is a cast `findViewById` for `lv_views`, a `Shown.row` with "compass", a `Shown.tap`, then `AppStart.run(1000)`. Afterwards the scene is expected to be `Scenes.RLI` and the menu hidden. With the helper, the same `findViewById`, `Shown.row`, `Shown.tap` and `AppStart.run(1000)` run in the same order, so the two following assertions see the same state. The same holds for world clocks, where the expected scene is `Scenes.WorldClocks`.

For the highlight colour, if `clickedColor` is a plain colour value, both the deprecated call and `getContext().getColor` return the same int, and the comparison with `night.getCurrentTextColor()` behaves as before. If it were a themed colour, the context call would match what the widget itself resolves, which is what the assertion is really about. `Context.getColor(int)` needs API 23. The Robolectric run probably uses a target SDK well above that, but that should be confirmed against the build settings. The white check on trackline uses `Color.WHITE` directly and needs nothing.

Some things stay untouched. The header comment still describes the test accurately, since rows are still found by their shown text through `Shown.row`. The starting-state assertions for night and trackline stay in place before the toggles, and the menu-still-shown check after the layer taps stays. The close check still asserts that the menu is hidden and that the scene is RLI. The `ListView` import is still needed by the helpers. `ASMenu`, `TextView` and the other imports are used as before. No new import is needed, because `getContext().getColor` is a plain platform call.

After the rewrite, the test should still prove the same behaviour. A view row switches the scene and closes the menu. Layer rows flip their layers and leave the menu open, and the row text turns bold and takes the highlight colour for an active layer and plain white for an inactive one. The close button closes the menu without changing the scene, and the menu can be reopened for a second view pick. None of those checks is loosened or moved. Only the steps between them gain names.

@@ -46,48 +46,75 @@
         return menu;
     }
 
+    /**
+     * Taps the view row that shows the given text in the menu's views list, and waits for the
+     * scene to switch and the menu to close.
+     */
+    private static void pickView(ASMenu menu, String view) throws Exception {
+        ListView views = menu.findViewById(R.id.lv_views);
+        Shown.tap(Shown.row(views, view));
+        AppStart.run(1000);
+    }
+
+    /** Taps the layer row that shows the given text, which toggles that layer. */
+    private static void toggleLayer(ASMenu menu, String layer) throws Exception {
+        ListView layers = menu.findViewById(R.id.lv_layers);
+        Shown.tap(Shown.row(layers, layer));
+    }
+
+    /**
+     * Looks the layer row that shows the given text up afresh and returns its description text,
+     * so that the row's current look is read rather than that of a row bound before a tap.
+     */
+    private static TextView layerText(ASMenu menu, String layer) throws Exception {
+        ListView layers = menu.findViewById(R.id.lv_layers);
+        return Shown.row(layers, layer).findViewById(R.id.textview_desc);
+    }
+
+    /** Taps the menu's close button and waits for the menu to close. */
+    private static void close(ASMenu menu) throws Exception {
+        Shown.tap(menu.findViewById(R.id.as_menu_close));
+        AppStart.run(1000);
+    }
+
     @Test
     public void aViewRowSwitchesToItsSceneAndALayerRowTogglesTheLayer() throws Exception {
         AppStart.start(null);
         AppStart.run(1000); // the splash goes 500 ms after the first scene
         ASMenu menu = open();
         // A view row: the scene changes and the menu closes.
-        Shown.tap(Shown.row((ListView) menu.findViewById(R.id.lv_views), "compass"));
-        AppStart.run(1000);
+        pickView(menu, "compass");
         assertEquals(Scenes.RLI, StateEngine.getCurrentScene());
         assertFalse(menu.isShown());
 
         menu = open();
-        ListView layers = menu.findViewById(R.id.lv_layers);
         // The starting states, night off and trackline on, so that each tap below can be seen to
         // flip its layer.
         assertFalse(StateEngine.isLayerActive(Layers.Night));
         assertTrue(StateEngine.isLayerActive(Layers.Trackline));
         // Each tap already waits 500 ms, so the states are checked right after it.
-        Shown.tap(Shown.row(layers, "night"));
-        Shown.tap(Shown.row(layers, "trackline"));
+        toggleLayer(menu, "night");
+        toggleLayer(menu, "trackline");
         assertTrue(StateEngine.isLayerActive(Layers.Night));
         assertFalse(StateEngine.isLayerActive(Layers.Trackline));
         // The rows are looked up again after the taps rather than reused.
-        TextView night = Shown.row(layers, "night").findViewById(R.id.textview_desc);
-        TextView trackline = Shown.row(layers, "trackline").findViewById(R.id.textview_desc);
+        TextView night = layerText(menu, "night");
+        TextView trackline = layerText(menu, "trackline");
         // a layer that is on shows bold in the highlight colour
         assertEquals(Typeface.BOLD, night.getTypeface().getStyle());
-        assertEquals(menu.getResources().getColor(R.color.clickedColor), night.getCurrentTextColor());
+        assertEquals(menu.getContext().getColor(R.color.clickedColor), night.getCurrentTextColor());
         // Trackline is now off and shows plain white.
         assertEquals(Color.WHITE, trackline.getCurrentTextColor());
         // Layer taps leave the menu open.
         assertTrue(menu.isShown());
         // the close button closes the menu and leaves the scene
-        Shown.tap(menu.findViewById(R.id.as_menu_close));
-        AppStart.run(1000);
+        close(menu);
         assertFalse(menu.isShown());
         assertEquals(Scenes.RLI, StateEngine.getCurrentScene());
 
         // Opened again after the close, and a second view row is picked.
         menu = open();
-        Shown.tap(Shown.row((ListView) menu.findViewById(R.id.lv_views), "world clocks"));
-        AppStart.run(1000);
+        pickView(menu, "world clocks");
         assertEquals(Scenes.WorldClocks, StateEngine.getCurrentScene());
         assertFalse(menu.isShown());
     }
